Rows in the FM search result list can show content that belongs to a different result. RecyclerView reuses row views, but binding only overwrites what the new result supplies. A result whose business type is neither 16 nor 40 keeps whatever audio or essay icon the reused row last showed. A null entry keeps the previous row's title and teacher name. Each bound row should show only its own data: no icon for other types, and blank texts for a null entry. This matters because the icon tells users what kind of content they are about to open.

The private bindItem overload fills in a SearchResultHolder only when it has data. When the entity is non-null, it sets the title, the nickname and, for business types 16 and 40 only, the type icon's background. When the entity is null, the comment says the row's texts stay as they were. The icon comment also says any other type leaves the background untouched. Those comments describe the bug. A holder in a RecyclerView is almost never fresh, so anything a bind does not write is left over from an earlier row.

Here is a concrete case. A row is first bound to an entity with business type 16, so typeIcon gets ic_search_audio. The user scrolls, and the same holder is rebound to an entity with business type 7. The title and nickname change, but neither branch of the icon check runs, so the row still shows the audio icon for content that is not audio. Now a null entity lands on a holder that last showed "Morning talk" by some teacher. The whole if block is skipped, so the row still reads "Morning talk", while ItemClickHandler ignores taps on it. The row looks real but does nothing when tapped.

I want every bind to begin from a known blank state and then apply only what the current entity provides. I will put the reset in SearchResultHolder as a small method that sets both text views to an empty string and calls setBackgroundResource(0) on the icon. The holder already owns these views and hands them out through getters, so clearing them belongs there. The adapter's bindItem then calls the reset once, before the null check. That placement covers both cases: a null entity ends up with empty texts and no icon, and a non-null entity of an unknown type ends up with no icon.

I could add an else branch to the business type check instead, and a matching else for the null entity. That spreads the clean-up over two places, and any view added to the row later would need its own else branch as well. A single reset keeps the rule in one spot: whatever the holder shows has to be cleared first. Overriding a recycle callback is another option, but I do not know whether the base adapter forwards one. Resetting inside bind works no matter how the holder was obtained.

On the details: setBackgroundResource(0) on a View sets the background to null and stores 0 as the current resource. A later call with ic_search_audio therefore loads the drawable again rather than short-circuiting. That is a small cost per bind and acceptable for a search list. The texts are set to an empty string, not null, which matches how the nickname fallback already behaves. The title, nickname and icon logic for non-null entities stays the same. The nickname fallback and the click handler attachment also stay as they are. The handler is still attached for a null entity, and that handler still ignores the click.

The classify label is not touched by any bind, only styled once in the holder's constructor, so the reset leaves it alone. Resetting its style every time would also throw away the rounded background built with DrawableBuilder.

Several comments become false and need fixing. The file header says the overload renders, picks and attaches; it should also say the overload first clears the row. The comment at the top of bindItem says a null entity leaves the texts as they were. The icon comment says other values leave the background untouched. I will rewrite all three to describe the new behaviour. FmSearchResultActivity and ItemClickHandler only construct the adapter, call setKeyword, and hold a SearchResultHolder reference. Adding a public method to the holder does not affect either of them.

A test should bind one holder twice: first with a type 16 entity, then with a type 7 entity. It should assert that typeIcon's background is null after the second bind. A second test should bind a populated entity and then null, and assert that both titleView and teacherName show empty text. Binding types 16 and 40 should still set the audio and essay icons, which confirms the reset does not override the real assignment that follows it.

@@ -2,9 +2,10 @@
  * Binds FM search results into list rows. createItemViewHolder inflates the row layout into a
  * SearchResultHolder, which looks up its child views once and paints a rounded background on the
  * classify label. The public bindItem from the base adapter forwards only SearchResultHolder
- * instances to the private overload. That overload renders the title and publisher nickname
- * through Html.fromHtml, picks a type icon from the business type, and attaches an
- * ItemClickHandler that performs navigation when the row is tapped.
+ * instances to the private overload. Because RecyclerView reuses holders, that overload first
+ * clears the row's texts and type icon, then renders the title and publisher nickname through
+ * Html.fromHtml, picks a type icon from the business type, and attaches an ItemClickHandler that
+ * performs navigation when the row is tapped.
  */
 package com.za.consultation.fm.adapter;
 
@@ -54,8 +55,10 @@
     }
 
     private void bindItem(SearchResultHolder holder, SearchResultEntity entity) {
-        // A null entity leaves the row's texts as they were, but a click handler is still
-        // attached, and ItemClickHandler ignores clicks on a null entity.
+        // A recycled holder still shows whatever it was last bound to, so the row is cleared
+        // before the entity is applied. A null entity therefore leaves the row blank; a click
+        // handler is still attached, and ItemClickHandler ignores clicks on a null entity.
+        holder.reset();
         if (entity != null) {
             holder.getTitleView().setText(Html.fromHtml(entity.getTitle()));
             final PublisherUserEntity publisher = entity.getPublisherUserVO();
@@ -68,7 +71,7 @@
             holder.getTeacherName().setText(Html.fromHtml(nickName));
 
             // Type 16 shows the audio icon and type 40 shows the essay icon; any other value
-            // leaves the icon's background untouched.
+            // keeps the icon without a background, as left by the reset above.
             if (entity.getBusinessType() == 16) {
                 holder.getTypeIcon().setBackgroundResource(R.drawable.ic_search_audio);
             } else if (entity.getBusinessType() == 40) {
@@ -116,6 +119,17 @@
                     .into(view);
         }
 
+        /**
+         * Clears what an earlier bind left behind: both texts become empty and the type icon
+         * loses its background, so a reused row never shows another result's content. The
+         * classify label keeps the style applied in the constructor.
+         */
+        public final void reset() {
+            titleView.setText("");
+            teacherName.setText("");
+            typeIcon.setBackgroundResource(0);
+        }
+
         public final ConstraintLayout getResultLayout() {
             return resultLayout;
         }
